The verification field on the private keystore settings page takes the whole input as one address. Entering several addresses, such as "a@example.org, b@example.org", gives a single bogus address to the S/MIME and PGP checks. Input that is no address at all, like "test", is checked as if it were one.

The field should accept several addresses separated by commas, semicolons or whitespace, with optional angle brackets. Duplicates are dropped, ignoring case. Entries that are not addresses are skipped and can be reported back. If nothing usable remains, the usual computed list is used. That computed list should not repeat an address either.

When the "Verify settings" button is pressed, `doSubmit()` reads the `verificationEmail` parameter. If it is not blank, it replaces the cached `emails` list with `Collections.singletonList(verificationEmail)`. Both `verifySmimePrivateKeystore` and `verifyPgpPrivateKeystore` copy that list into the verification objects via `verification.getEmails().addAll(getEmails())`. So whatever the admin typed is treated as exactly one e-mail address.

That is fine for a single address. It breaks as soon as someone wants to check more than one recipient in one pass. For example, they might enter the sender address and a project address, separated by a comma as mail clients allow. The input "alice@example.org, bob@example.org" currently becomes the one-element list ["alice@example.org, bob@example.org"]. Neither keystore can contain a key for that string, so the page reports a failure even when both keys are present. A typo with no "@" at all, such as "test", is passed on just the same and produces a confusing result instead of being flagged.

The computed list in `getEmails()` has a similar but quieter problem. It adds the mail server's default sender and then, with project-specific encryption enabled, every project address via `addAll`. Several projects often share one mailbox, or reuse the server's sender address. In that case the same address is verified, and shown, several times. A mail server whose default sender is an empty string also adds "" to the list, because only `null` is filtered out.

I want the verification field parsed into a list of addresses. I split the trimmed input on runs of commas, semicolons and whitespace using a precompiled `Pattern`, then strip surrounding angle brackets from each token. Each remaining token needs a plausibility check. I deliberately keep that check loose: exactly one "@", not at the start and not at the end. Real validation belongs to the keystore verification, which reports missing keys anyway. Here I only want to catch entries that cannot possibly be addresses. A stricter regex would reject legitimate but unusual addresses, and the verification classes already do their own matching.

Tokens that pass are added through a small helper that trims them, ignores blanks and skips any address already present when compared case-insensitively. The first spelling wins. Comparing the whole address case-insensitively is not strictly correct for local parts, but mail systems treat them that way in practice. Verifying "Alice@Example.org" and "alice@example.org" separately only doubles the output. Tokens that fail are logged as a warning and collected in a new field, so the page can tell the user what was skipped.

Empty tokens can appear when the trimmed input starts with a separator, for example ",alice@example.org". The split then yields a leading empty string, and it is skipped silently. I considered `StringUtils.split` with a separator character set. However, `Pattern` spells out the whitespace handling clearly, and the `java.util.regex` import is the only new import needed.

Then there is the case where nothing usable remains, say the input "test". Here I do not want the verification to run against an empty list, which would check nothing and look like success. Instead the parsed list is only installed into `emails` when it is non-empty. Otherwise `emails` stays `null`, `getEmails()` computes the usual mail server and project list, and "test" shows up among the ignored entries. This changes today's behaviour, where "test" itself would be verified. That is the point of the change, and I state it in the task.

The same helper is used when building the computed list in `getEmails()`. The mail server address goes in first and project addresses follow, so the order stays as today, minus repeats and blanks. Addresses are also trimmed now. Before, the raw `getDefaultFrom()` value went in unchanged. A duplicate or blank project address is logged at debug level and skipped. `getProjectEmails()` itself stays as it is; it already skips `null` project addresses and is a faithful listing per project.

For the page, I add a few read-only getters. `getVerifiedEmails()` returns the addresses a verification actually ran against. It is guarded by `verifyMessage != null`, so a plain GET or an Update submit does not trigger the mail server and project lookup just to render the page. `getIgnoredVerificationEmails()` returns the skipped entries in input order and never `null`. `isShowIgnoredVerificationEmails()` tells a template whether to render them. All returned lists are unmodifiable, so a template cannot alter the cached `emails`.

`getVerificationEmail()` keeps returning the raw field content, so the text box shows exactly what was typed after a submit. I only extend its comment to say so. The field comment for `verificationEmail` is adjusted as well, because the field now holds the raw input rather than "the email".

In `verifySettings` I add a warning when `getEmails()` is empty before any keystore is checked. This happens with no default SMTP server and no project addresses. Today that case silently verifies against nothing. Calling `getEmails()` there only moves the lazy computation slightly earlier. The list is cached, so the two verify methods still see the same instance.

Note that parsing happens on every submit, not only for Verify, since it sits next to the existing parameter read in `doSubmit()`. The ignored entries are therefore reported after Update or Clear Cache too. That matches how `verificationEmail` is already read on every branch, and it does no harm.

Example: the input " <alice@example.org>; bob@example.org,ALICE@example.org  nobody " gives ["alice@example.org", "bob@example.org"], with ["nobody"] ignored. The code today would give the single entry " <alice@example.org>; bob@example.org,ALICE@example.org nobody ", leading and trailing spaces included. Example with the field left blank: the mail server sends from "jira@example.org", and two enabled projects use "jira@example.org" and "support@example.org". The list becomes ["jira@example.org", "support@example.org"] instead of three entries with a repeat.

A test should pin down several things. Separators may be mixed, and leading or trailing separators are harmless. Angle brackets are stripped. Duplicates that differ only in case collapse to the first spelling. Entries without exactly one inner "@" go to the ignored list in input order. Input made only of invalid entries falls back to the computed list. That computed list contains no blanks and no repeats, with the mail server address first.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.util.SecurityUtil;
@@ -71,14 +72,20 @@
 	/** Name of the submit keystore button */
 	private static final String SUBMIT_BUTTON_PARAM = "Update";
 
+	/** Separators allowed between several addresses in the verification field */
+	private static final Pattern VERIFICATION_EMAIL_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	/** The object managing project property handling */
 	private ISnotifyProjectProperties projectProps;
 
 	/** Handler that display and store values */
 	private ValueHandlerContainer valueContainer;
 
-	/** The email that should be used for verification purposes */
+	/** The raw content of the verification field, which may list several addresses */
 	private String verificationEmail;
+
+	/** The entries of the verification field that were skipped as they are no email addresses */
+	private List<String> ignoredVerificationEmails;
 
 	/** The message that should be displayed when verifying */
 	private String verifyMessage;
@@ -134,10 +141,12 @@
 			// shown after the submit.
 			lastSubmit = getSelectedTab(request.getParameter(ACTIVE_TAB_PARAM));
 			verificationEmail = request.getParameter(VERIFICATION_EMAIL_PARAM);
-			// A non-blank verification address replaces the computed email list. Because emails is
-			// then non-null, getEmails() skips the mail server and project addresses.
-			if (!StringUtils.isBlank(verificationEmail)) {
-				emails = Collections.singletonList(verificationEmail);
+			// The addresses found in the verification field replace the computed email list.
+			// Because emails is then non-null, getEmails() skips the mail server and project
+			// addresses. When the field holds no usable address, the computed list is used.
+			final List<String> verificationEmails = parseVerificationEmails(verificationEmail);
+			if (!verificationEmails.isEmpty()) {
+				emails = verificationEmails;
 			}
 			// The private key expiry timestamp is set on every submit, whichever button was
 			// pressed. The Clear Cache branch only turns on the info message.
@@ -196,6 +205,10 @@
 	 */
 	private void verifySettings(final IValueHandlerProvider provider) {
 		final List<VerificationStatus> statusList = new ArrayList<>();
+
+		if (getEmails().isEmpty()) {
+			getLog().warn("No e-mail address available to verify the private key stores against.");
+		}
 
 		final String smimePrivateKeystoreLocation = (String) provider.getValue(SMIME_PRIVATE_KEYSTORE_LOCATION_ID);
 		// A store with a blank location is not verified at all and adds no status entry.
@@ -293,17 +306,20 @@
 	 */
 	private List<String> getEmails() {
 		// The list is built once and cached. The mail server address comes first, followed by
-		// project addresses only when project-specific encryption is enabled.
+		// project addresses only when project-specific encryption is enabled. Blank addresses and
+		// addresses already contained (ignoring case) are skipped.
 		if (emails == null) {
-			emails = new ArrayList<>();
-
-			final String email = getMailServerEmail();
-			if (email != null) {
-				emails.add(email);
-			}
+			final List<String> computed = new ArrayList<>();
+
+			addUniqueEmail(computed, getMailServerEmail());
 			if (getAppProps().getBoolean(EProperty.ENABLE_PROJECT_SPECIFIC_ENCRYPTION)) {
-				emails.addAll(getProjectEmails());
-			}
+				for (final String projectEmail : getProjectEmails()) {
+					if (!addUniqueEmail(computed, projectEmail)) {
+						getLog().debug("Project address <{}> skipped as blank or duplicate.", projectEmail);
+					}
+				}
+			}
+			emails = computed;
 		}
 		return emails;
 	}
@@ -348,6 +364,71 @@
 			}
 		}
 		return projectEmails;
+	}
+
+	/**
+	 * Split the content of the verification field into the addresses it contains. Addresses may be
+	 * separated by commas, semicolons or whitespace and may be enclosed in angle brackets. Entries
+	 * that are no email addresses are collected as ignored entries.
+	 * 
+	 * @param input The raw content of the verification field
+	 * @return the distinct addresses in input order, empty if none was found
+	 */
+	private List<String> parseVerificationEmails(final String input) {
+		final List<String> parsed = new ArrayList<>();
+		ignoredVerificationEmails = new ArrayList<>();
+		if (StringUtils.isBlank(input)) {
+			return parsed;
+		}
+		for (final String token : VERIFICATION_EMAIL_SEPARATOR.split(input.trim())) {
+			final String candidate = StringUtils.strip(token, "<>");
+			if (StringUtils.isEmpty(candidate)) {
+				continue;
+			}
+			if (isPlausibleEmail(candidate)) {
+				if (!addUniqueEmail(parsed, candidate)) {
+					getLog().debug("Duplicate verification address <{}> skipped.", candidate);
+				}
+			} else {
+				getLog().warn("Verification entry \"{}\" ignored, as it is no e-mail address.", candidate);
+				ignoredVerificationEmails.add(candidate);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Check if the given value looks like an email address. Only the basic shape is checked: a
+	 * single '@' that is neither the first nor the last character.
+	 * 
+	 * @param candidate The value to check
+	 * @return true, if the value can be an email address
+	 */
+	private static boolean isPlausibleEmail(final String candidate) {
+		final int atIndex = candidate.indexOf('@');
+		return atIndex > 0 && atIndex == candidate.lastIndexOf('@') && atIndex < candidate.length() - 1;
+	}
+
+	/**
+	 * Add the given address to the target list, unless it is blank or an address differing only in
+	 * case is already contained. The address is trimmed before it is added.
+	 * 
+	 * @param target The list to add the address to
+	 * @param email The address to add, may be null
+	 * @return true, if the address was added
+	 */
+	private static boolean addUniqueEmail(final List<String> target, final String email) {
+		if (StringUtils.isBlank(email)) {
+			return false;
+		}
+		final String trimmed = email.trim();
+		for (final String existing : target) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		target.add(trimmed);
+		return true;
 	}
 
 	/**
@@ -472,9 +553,38 @@
 	}
 
 	public String getVerificationEmail() {
-		// An empty string is returned before any submit and when no verification address was
-		// entered.
+		// The raw field content is returned, so the field shows exactly what was entered. An empty
+		// string is returned before any submit and when no verification address was entered.
 		return verificationEmail == null ? StringUtils.EMPTY : verificationEmail;
+	}
+
+	/**
+	 * Get the addresses the key stores were verified against.
+	 * 
+	 * @return the verified addresses, or an empty list if no verification ran
+	 */
+	public List<String> getVerifiedEmails() {
+		if (verifyMessage == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getEmails());
+	}
+
+	/**
+	 * Get the entries of the verification field that were skipped as they are no email addresses.
+	 * 
+	 * @return the skipped entries in input order, never null
+	 */
+	public List<String> getIgnoredVerificationEmails() {
+		if (ignoredVerificationEmails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ignoredVerificationEmails);
+	}
+
+	public boolean isShowIgnoredVerificationEmails() {
+		// Shown for every submit with unusable entries, whichever button was pressed.
+		return !getIgnoredVerificationEmails().isEmpty();
 	}
 
 	public ISnotifyProjectProperties getProjectProps() {
